Tapping a related article in the article detail list can open the wrong article. Each related row remembers the article index it had when it was bound, not the one it shows when tapped. RecyclerView does not rebind rows that only shift after inserts, removes or moves, so the remembered index can go stale. A row that is animating out still reports the index of an article that is gone. The listener should always get the index of the article the tapped row shows at that moment. Taps on rows that no longer have a position should be ignored.

Today both related-row branches of onBindViewHolder, ViewHolderContent and HeaderViewHolder, compute `int index = position - sizeContent() - 1`. They check it against listDurum and then attach a fresh SingleClickWrapper to `ll_view_pager_item`. That lambda captures `index`, so the index a tap reports is fixed at bind time. That is only correct while the holder stays at the position it was bound to.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders of unchanged items keep their old binding and simply move. A holder whose item is being removed stays on screen, still clickable, for the length of the remove animation. listDurum is the caller's own list, passed in by reference. The adapter inflates `item_loadmore` as its footer, so the owning fragment probably changes that list over time. Whenever it does so with fine-grained notifications rather than notifyDataSetChanged, the captured index and the row's real position drift apart.

Here is a concrete case with 3 content rows. Position 4 is the first related row and is bound with index 0. Say the caller puts a new article at the front of listDurum and notifies an insert at position 4. The old row moves to position 5 without being rebound. A tap on it still reports 0, and the listener opens the new article instead of the one on screen. With the lookup done at tap time, `getAdapterPosition()` returns 5 for that holder, and 5 − 3 − 1 gives index 1, the article the row shows.

Removal is worse. Suppose listDurum holds two articles and the row at position 5 (index 1) is removed with notifyItemRemoved(5). While it fades out, a tap today reports 1, but listDurum now has size 1. The caller probably does a `get(1)` on it and fails. With the new lookup, `getAdapterPosition()` returns RecyclerView.NO_POSITION for a removed holder, so the tap is dropped.

There is a smaller version of the same weakness inside the bind branches. Both return early when the index is out of range, and they do so before touching the click listener. A recycled holder that hits that guard keeps the listener from its previous binding and would report that old index. getItemViewType should keep such positions from reaching these branches, but the listener should not depend on it.

So I set the click listener once, in the constructors of HeaderViewHolder and ViewHolderContent. It calls a private `dispatchRelatedClick(holder)`, which reads the holder's current adapter position and turns it into a listDurum index when the tap happens. The arithmetic and the range check go into one helper, `relatedIndexAt(adapterPosition)`. It returns -1 for NO_POSITION, for negative results, and for anything at or past `listDurum.size()`. The two bind branches use the same helper instead of repeating the expression and the check. Binding and clicking then agree by construction, and the early-return guard keeps its meaning.

The code suggests two other routes. I could keep the per-bind listener and reach for `holder.getAdapterPosition()` inside the lambda. That still creates a wrapper on every bind and splits the index logic over four places. I could also force callers to use notifyDataSetChanged. That changes nothing a caller can rely on, and it throws away animations. Setting the listener once per holder is the usual RecyclerView pattern. It also fits here because both holder classes are inner classes and can reach positionListener and the helpers directly. I use getAdapterPosition rather than getBindingAdapterPosition, since the file has no sign of a RecyclerView version that offers the latter, and getAdapterPosition reflects pending adapter updates.

The lambda parameter in the constructors must not be called `view`, because that name is already the constructor parameter, so it becomes `v`. `this` inside the lambda is the holder, which is what the dispatcher needs. `positionListener` is still read at tap time, so calling setPositionListener after the adapter is attached keeps working. A null listener is still ignored, as before.

One behaviour shifts slightly. The 2000 ms SingleClickWrapper debounce now belongs to the holder instead of being recreated on every bind, so a quick rebind no longer resets it. That is closer to what a debounce is meant to do. The header row, the content rows, AdsHelper calls, view types and item counts are untouched. The footer still has no binding. The value sent to the listener is still the listDurum index, not the adapter position, so the existing comment about position 4 reporting 0 moves with the call.

A test should bind a related row, shift it with notifyItemInserted at the start of the related part, and assert that a tap reports the shifted index. It should remove a row with notifyItemRemoved and assert that a tap during the animation reaches no listener. It should also check that with 3 content rows, position 4 still reports 0 and position 9, a TYPE_HEADER row, reports 5.

@@ -128,27 +128,21 @@
             loadAvatar(content.getImgContent(), imageViewHolder.imageView);
         } else if (holder instanceof ViewHolderContent) {
             // related articles follow the header and the content rows
-            int index = position - sizeContent() - 1;
+            int index = relatedIndexAt(position);
             // Returns without binding when the index falls outside listDurum.
-            if (index<0||index>=listDurum.size())return;
+            if (index < 0) return;
             DatumPager datumPager = listDurum.get(index);
             ViewHolderContent viewHolder = ((ViewHolderContent) holder);
             viewHolder.tvTitle.setText(datumPager.getTitle());
             loadAvatar(datumPager.getImageUrl(), viewHolder.imageView);
             viewHolder.tvDate.setText("Báo " + datumPager.getWebsiteName() + " - " + datumPager.getDate());
-
-            viewHolder.ll_view_pager_item.setOnClickListener(new SingleClickWrapper(view -> {
-                if (positionListener != null) {
-                    // Sends index, not position: with 3 content rows, position 4 reports 0.
-                    positionListener.position(index);
-                }
-            }, 2000));
+            // The click listener is set once in the holder and reads the row's position at tap time.
 
         } else if (holder instanceof HeaderViewHolder) {
             // Header-style related rows use the same index arithmetic; getItemViewType gives this
             // type only to indexes 5, 10, 15 and so on.
-            int index = position - sizeContent() - 1;
-            if (index<0||index>=listDurum.size())return;
+            int index = relatedIndexAt(position);
+            if (index < 0) return;
             DatumPager datumPager = listDurum.get(index);
             HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
             headerViewHolder.tvTitle.setText(datumPager.getTitle());
@@ -156,11 +150,6 @@
             headerViewHolder.tvDate.setText("Báo " + datumPager.getWebsiteName() + " - " + datumPager.getDate());
             // These rows pass their listDurum index to AdsHelper.
             AdsHelper.getInstance().addNativeAds(context, headerViewHolder.itemView, index);
-            headerViewHolder.ll_view_pager_item.setOnClickListener(new SingleClickWrapper(view -> {
-                if (positionListener != null) {
-                    positionListener.position(index);
-                }
-            }, 2000));
 
         }
     }
@@ -267,6 +256,8 @@
             this.tvTitle = view.findViewById(R.id.txt_title_item_pager_content);
             this.tvDate = view.findViewById(R.id.txt_date_item_pager_content);
             this.ll_view_pager_item = view.findViewById(R.id.ll_view_pager_item);
+            // Set once per holder; the tapped article is looked up when the tap happens.
+            this.ll_view_pager_item.setOnClickListener(new SingleClickWrapper(v -> dispatchRelatedClick(this), 2000));
         }
 
 
@@ -284,6 +275,8 @@
             this.tvTitle = view.findViewById(R.id.txt_title_item_pager_content);
             this.tvDate = view.findViewById(R.id.txt_date_item_pager_content);
             this.ll_view_pager_item = view.findViewById(R.id.ll_view_pager_item);
+            // Set once per holder; the tapped article is looked up when the tap happens.
+            this.ll_view_pager_item.setOnClickListener(new SingleClickWrapper(v -> dispatchRelatedClick(this), 2000));
         }
 
 
@@ -294,6 +287,38 @@
         // Index 0 is excluded, so the first related article is a plain row and headers fall at 5,
         // 10, 15 and so on.
         return position % 5 == 0 && position != 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in listDurum. Returns -1 for NO_POSITION and for
+     * positions outside the related part.
+     */
+    private int relatedIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - sizeContent() - 1;
+        if (index < 0 || index >= listDurum.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports the related article the row shows at the moment of the tap. Rows that were shifted
+     * without a rebind report their current index; rows being removed or not yet laid out are
+     * ignored.
+     */
+    private void dispatchRelatedClick(RecyclerView.ViewHolder holder) {
+        if (positionListener == null) {
+            return;
+        }
+        int index = relatedIndexAt(holder.getAdapterPosition());
+        if (index < 0) {
+            return;
+        }
+        // Sends index, not position: with 3 content rows, position 4 reports 0.
+        positionListener.position(index);
     }
 
     /**
